Facebook item prices come out wrong whenever the store formats them with a comma as the decimal separator. The "price" string is cut down to digits and dots, so "12,50 €" is read as 1250.0 and "1.234,50" as 1.2345. A repeated dot such as "1.234.50" falls back to 0.0. These wrong figures go on to callers through the price, the original price and the item info JSON.

Prices should be read correctly whether the decimal separator is a dot or a comma and whether grouping separators appear. The currency's usual number of decimals should settle cases that are otherwise ambiguous.

Today `ItemInfoFacebook` turns the Facebook "price" string into a number in the private `getPrice(String)`. It does this by `priceString.replaceAll("[^0-9.]", "")`, and the public `getPrice()` then hands the result to `Double.parseDouble`. Any `NumberFormatException` leaves the price at 0.0. The method's own comment already admits the weakness: "1.234,50" becomes "1.23450" and still parses, while "1.234.50" does not parse at all.

The root cause is that the comma is thrown away as if it were a currency symbol, and the dot is always treated as the decimal point. That holds only for prices formatted the US way. Facebook formats the price string for the buyer's locale, so in much of Europe the comma is the decimal separator. "12,50 €" becomes "1250" and parses to 1250.0, a hundredfold error with no exception to reveal it. "1.234,50" gives 1.2345 instead of 1234.5. `getOriginalPrice()` simply returns `getPrice()`, and `getItemInfo()` writes both under "price" and "original_price". The wrong value therefore reaches everything built from this item, including the detail objects the Facebook IAB service creates for its SKU list and the purchase objects.

I want to keep both separators and work out which one is the decimal separator. The first step keeps digits, dots and commas, so symbols, spaces and currency codes still disappear as they do now. If the cleaned string has neither separator, it is already a plain integer string. If it has both, the later one is the decimal separator and every other separator is grouping. This covers "1,234.50" and "1.234,50" alike. If only one kind appears and it appears more than once, it can only be grouping.

The hard case is a single separator of a single kind. "0,99" and "12.5" are clearly decimal. "1,234" could be a thousand and something in yen, or one and a fraction in a currency with three decimals. The code already reads "priceCurrencyCode" through `getCurrency()`. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` tells me how many decimals that currency normally has. My rule is this: a lone separator is decimal unless exactly three digits follow it and the currency does not use three fraction digits. In that case it is grouping. That reads "¥1,234" (JPY, 0 digits) as 1234 and "KWD 1.250" (3 digits) as 1.25, and it still reads "$0.5" and "€12,50" as decimals.

I also considered parsing with `NumberFormat` for a locale. The item carries no locale, only a currency code. One currency code maps to several locales with different separators, so guessing a locale would be less reliable than inspecting the string itself. Another option is to try US parsing first and fall back to another format. But "12,50" never fails the current parse, because it simply becomes 1250, so a fallback would never trigger.

The fraction-digits lookup needs care. `optString` returns an empty string when "priceCurrencyCode" is absent, and `Currency.getInstance("")` throws `IllegalArgumentException`. Pseudo-currencies report -1 fraction digits. In both cases I fall back to 2, the common case, which leaves the three-digit rule treating such a lone separator as grouping. This goes into its own small private helper, placed next to `getCurrency()` because it depends on it. It needs one new import, `java.util.Currency`.

Once the decimal position is known, I strip every separator from the integer part and the fraction part and join them with a dot. `Double.parseDouble` then always sees the US form. Degenerate strings still behave sensibly. A trailing separator like "12." gives "12." and parses to 12.0, and a leading one like ".5" gives 0.5. An empty price stays "" and a lone "," becomes ".", and both still raise `NumberFormatException` and leave the price at 0.0 as today. The public `getPrice()` keeps its try/catch unchanged. Only its comment is reworded, and the parsing stays in the private `getPrice(String)` under the same name, so the public surface is untouched.

Here are some examples with current and new results. "12,50 €" currently gives "1250" and 1250.0. With the new lines it finds only one comma followed by two digits, so it is decimal, and the result is "12.50", or 12.5. "1.234,50" currently gives 1.2345. With the new lines the comma is the later separator, so the result is "1234.50" and the value is 1234.5. "$1,234.50" keeps its present result of 1234.5. "¥1,234" with currency "JPY" still gives 1234.0, since three digits follow and JPY has no fraction digits.

There are behaviour changes a caller could notice. Comma-decimal prices now come out correctly, which is the point of the work. "1.234.50" now reads the repeated dots as grouping and gives 123450.0 instead of falling back to 0.0. A US-style "$1.234" with a two-decimal currency now gives 1234.0 instead of 1.234. That is the price of resolving the ambiguity in favour of grouping, and real prices with three decimals in such currencies are unlikely. These values flow unchanged into "price" and "original_price" in `getItemInfo()`, whose keys and structure stay as they are.

The class header and the helper's comment both describe the old "digits and dots" rule, so both must be rewritten to describe the new reading. The constructor comment about `mOriginalJson` is still true and stays.

Tests should pin down several cases: "$1,234.50" gives 1234.5; "1.234,50 €" gives 1234.5; "12,50 €" with EUR gives 12.5; "¥1,234" with JPY gives 1234.0; "KWD 1.250" gives 1.25; "$0.99" gives 0.99; an empty or missing price gives 0.0; and an unknown currency code with "1,234" gives 1234.0. They should also check that `getItemInfo()` reports the same number under "price" and "original_price".

@@ -1,8 +1,9 @@
 /*
  * Wraps an already parsed Facebook product JSONObject and keeps its string form too. The price
- * comes from the "price" string cut down to digits and dots, the currency from
- * "priceCurrencyCode", and the symbol from what GetCurrencySymbol keeps. The original price always
- * equals the price.
+ * comes from the "price" string, read with either '.' or ',' as the decimal separator and with
+ * grouping separators dropped; the currency's usual number of decimals settles a lone separator
+ * followed by three digits. The currency comes from "priceCurrencyCode", and the symbol from what
+ * GetCurrencySymbol keeps. The original price always equals the price.
  */
 package com.galvano.platform.billing.model.item.info;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Currency;
 
 public class ItemInfoFacebook extends AItemInfo{
 
@@ -25,11 +28,46 @@
     }
 
     /**
-     * "$1,234.50" becomes "1234.50". A value with two dots, such as "1.234,50" becoming "1.23450",
-     * still parses, but "1.234.50" does not.
+     * Turns a display price into a plain number string: "$1,234.50" and "1.234,50 €" both become
+     * "1234.50", "12,50 €" becomes "12.50" and "¥1,234" becomes "1234". When both '.' and ','
+     * appear, the later one is the decimal separator and the rest are grouping. When only one of
+     * them appears more than once, it is grouping. A single separator is a decimal one unless
+     * exactly three digits follow it and the currency does not use three fraction digits.
      */
     private String getPrice(String priceString) {
-        return priceString.replaceAll("[^0-9.]", "");
+        String cleaned = priceString.replaceAll("[^0-9.,]", "");
+
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+
+        if (lastDot < 0 && lastComma < 0) {
+            return cleaned;
+        }
+
+        int decimalIndex;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else {
+            char separator = lastDot >= 0 ? '.' : ',';
+            int lastIndex = Math.max(lastDot, lastComma);
+
+            if (cleaned.indexOf(separator) != lastIndex) {
+                decimalIndex = -1;
+            } else if (cleaned.length() - lastIndex - 1 == 3 && getFractionDigits() != 3) {
+                decimalIndex = -1;
+            } else {
+                decimalIndex = lastIndex;
+            }
+        }
+
+        if (decimalIndex < 0) {
+            return cleaned.replaceAll("[.,]", "");
+        }
+
+        String integerPart = cleaned.substring(0, decimalIndex).replaceAll("[.,]", "");
+        String fractionPart = cleaned.substring(decimalIndex + 1).replaceAll("[.,]", "");
+
+        return integerPart + "." + fractionPart;
     }
 
     @Override
@@ -53,7 +91,7 @@
     }
 
     /**
-     * Returns 0.0 when the price is missing or its stripped form does not parse.
+     * Returns 0.0 when the price is missing or cannot be read as a number.
      */
     @Override
     public double getPrice() {
@@ -70,6 +108,18 @@
     @Override
     public String getCurrency() {
         return mParsedJson.optString("priceCurrencyCode");
+    }
+
+    /**
+     * Usual number of decimals of the item's currency, or 2 when the code is missing or unknown.
+     */
+    private int getFractionDigits() {
+        try {
+            int digits = Currency.getInstance(getCurrency()).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     @Override
